A preview that fails to load in an upload item is effectively lost. The item shows the load error, and a later bind of the same url to that row skips loading, so a brief network failure leaves the error in place. The out-of-memory fallback to smaller sizes is also unreliable, because it can miss the memory failures Glide reports and starts its next load from inside Glide's failure callback. Users should be able to tap the error to load the preview again, a fresh bind should give a failed preview another chance, and low-memory downscaling should really happen. Successful previews must not reload needlessly.

I start with what happens to a url once showImage has seen it. The method compares the url with the item tag, returns if they match, and otherwise clears the ImageView, calls loadImage with a factor of 1 and stores the url in the tag. The tag is written whether or not the load succeeds, and the comment beside it says as much. That suits a preview that loaded. For one that failed, it turns the shortcut into a trap.

Take a url "a" whose first load fails because the network drops. handleLoadError reports imageLoadError through the presenter, and the tag is "a". When the same message is bound again, onBind only passes it to presenter.setItem, and if the presenter then calls showImage("a"), the comparison matches and nothing loads. With the new lines, the failure is remembered in failedUrl, onBind sees it and clears the tag before setItem, and the same showImage("a") call starts a load at factor 1.

The second problem sits in the out-of-memory branch. It only looks at exc.getCause(). Glide's own GlideException keeps its underlying failures in a list and does not set the ordinary cause, so getCause() returns null for it even when an OutOfMemoryError is in that list. The listener probably hands that exception on unchanged, in which case the fallback to smaller sizes never starts.

With imageSize at 300 and a GlideException whose root causes hold one OutOfMemoryError, the present condition is false, so the user gets the generic error after a single attempt at 300 pixels. Under the new check, isOutOfMemory goes through getRootCauses(), finds the error and leads to an attempt at 150, then 100, then 75 if memory stays short. I keep the getCause() test as well, so an exception that wraps the error directly is still recognised as it is today.

Recognising the error is not enough, because of where the next load begins. handleLoadError calls loadImage directly, and handleLoadError is itself reached from the request listener. Glide 4 refuses to start or clear a load on a target while that target's request is delivering callbacks, and throws an IllegalStateException. Fixing only the detection would therefore probably swap a quiet failure for a loud one. The next attempt has to wait until the callback has returned, so I post it to the preview view.

Glide also offers an error request that can be chained onto the builder, and I considered it for the smaller sizes. It runs for any failure, though, while the rule here is that only memory trouble justifies a smaller size. A missing file would be requested four times for nothing. Posting keeps the existing rule and the existing step of one per attempt.

Posting opens a gap in which the row can be rebound to another url. If "a" runs out of memory and the holder moves on to "b" before the posted work runs, an unguarded retry would put "a" over "b". I keep the posted Runnable in a field and remove it whenever a preview is cleared or started. Comparing the tag inside the Runnable would cover that case too, but not a quick move from "a" to "b" and back to "a", where a stale half-size attempt would displace a fresh full-size one.

The view may also have left its window by the time the Runnable runs, and if the activity is destroyed, asking Glide for a request manager with that context throws. So the Runnable checks isAttachedToWindow() and, when the view is detached, records the failure instead of loading. The row then has an error that can be tapped, and the next bind starts afresh. A view that is not attached yet when the retry is posted should be fine on current platform versions, since they hold posted work until attachment.

For the manual retry, the natural target is the status text, because that is where the error appears once the presenter has hidden the preview. The handler takes failedUrl, hides the text, shows the image view and starts the preview from factor 1. I considered passing the message to presenter.setItem again, but that would mean keeping the message here and may repeat work tied to the upload itself. Only the image failed, so only the image is loaded again. I still have to check that the presenter's error path changes nothing beyond those two views.

The status text must not swallow touches the rest of the time. Setting a click listener makes a view clickable, and a clickable child keeps taps and long presses from a row around it. I therefore switch clickability off right after registering the listener and let setFailedUrl control it, so the text reacts only while there is something to retry. The handler checks for null as well, because performClick runs a listener regardless of that flag.

The null url branch needs care now that a retry exists. Today it only reports the error and leaves the previous url's tag and any running load alone. If that older load failed afterwards, the tap would offer to load an image the current item does not have. Clearing the preview first removes the old request, the tag and the failed url together. The text shown for a null url is the same as now, and tapping it does nothing.

I deliberately do not drop the tag at the moment of failure. The presenter may call showImage with the same url several times between binds, for instance on progress updates, and each call would then restart a load that has just failed. Tying the second chance to onBind or to a tap keeps it bounded. A successful preview never sets failedUrl, so the tag still spares it a reload when the same url is bound again.

loadImage and handleLoadError are public, so their names and parameters stay. The limit moves into a constant with the value 4, and the check comes before the request is built, so factor 5 still ends in the same error without assembling a request that is thrown away. DoctorChatFragment creates the holder from an inflater and a parent, and that constructor call is unaffected. The tag is now set before the load starts, so that everything describing the current url is in place if a failure arrives early.

Tests should pin down the sequence rather than the drawing. A failed "a" followed by onBind and showImage("a") must start a load, while a successful "a" must not. A GlideException holding an OutOfMemoryError must not begin a load before the callback returns, and must request 150 pixels after it when imageSize is 300. An exception without a memory error must report at once. A retry pending for "a" must not run after showImage("b"), and the status text must be clickable only while a failed url is recorded.

@@ -5,7 +5,8 @@
  * an error or loading the preview. onBind, the action click and inject all use the public
  * presenter field without a null check, so it must be assigned first. Preview loading uses Glide,
  * and an out-of-memory failure retries at a smaller target size until a set limit, after which an
- * error is reported through the presenter.
+ * error is reported through the presenter. A failed preview is loaded again when the user taps the
+ * status text or when the holder is bound again.
  */
 package app.upload.view;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -40,6 +42,11 @@
      * Log tag passed to SentryLogcatAdapter together with the throwable in showError.
      */
     public static final String TAG = "ay.h";
+
+    /**
+     * Largest factor by which loadImage divides imageSize before it gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     /**
      * Full preview edge in pixels; loadImage requests imageSize / inSampleSize for both width and
@@ -61,13 +68,24 @@
      * reaches it.
      */
     public UploadPresenter presenter;
+
+    /**
+     * The url whose preview could not be loaded, or null while there is nothing to retry. Set it
+     * through setFailedUrl, which keeps the status text clickable only while a retry is possible.
+     */
+    private String failedUrl;
+
+    /**
+     * The downscaled attempt posted to previewImage that has not run yet, or null.
+     */
+    private Runnable pendingRetry;
 
     public UploadItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attachToRoot false gives the root layout parameters from the parent
         // without adding it to the parent.
         super(inflater.inflate(LayoutResources.uploadImageItem, parent, false));
 
-        // initViews must run before setClickListeners, which reads actionView.
+        // initViews must run before setClickListeners, which reads actionView and statusText.
         initViews();
         setClickListeners();
         // Read as whole pixels from a dimension resource; loadImage divides this value by its
@@ -85,12 +103,27 @@
 
     private void setClickListeners() {
         actionView.setOnClickListener(this::onActionClick);
+        statusText.setOnClickListener(this::onRetryClick);
+        // setOnClickListener makes the view clickable; until a preview fails, touches on the text
+        // must still reach the views around it.
+        statusText.setClickable(false);
     }
 
     private void onActionClick(View view) {
         presenter.cancel();
     }
 
+    private void onRetryClick(View view) {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+
+        showText(false);
+        showImageView(true);
+        startPreview(url);
+    }
+
     @Override
     public void inject(@NonNull SessionInjector injector) {
         injector.injectUploadViewPresenter(presenter);
@@ -98,6 +131,11 @@
 
     @Override
     public void onBind(@NonNull GarvavoLegacyFileMessage message) {
+        // A failed preview gets another chance on every bind; otherwise the item tag would make
+        // showImage skip the same url.
+        if (failedUrl != null) {
+            clearPreview();
+        }
         presenter.setItem(message);
     }
 
@@ -142,62 +180,130 @@
         // hides the preview and shows the status text.
         if (url == null) {
             Context context = itemView.getContext();
+            // Drops the former url too, so that neither its late failure nor a tap on the error
+            // can bring it back.
+            clearPreview();
             presenter.showUploadError(context.getString(StyleResources.imageLoadError));
             return;
         }
 
-        // The item tag holds the last url passed here, so a rebind with the same url skips
-        // clearing and reloading the image.
+        // The item tag holds the url that is loading, shown or failed, so another call with the
+        // same url skips clearing and reloading the image. After a failure, onBind or a tap on the
+        // status text resets it.
         if (url.equals(itemView.getTag())) {
             return;
         }
 
+        startPreview(url);
+    }
+
+    private void startPreview(String url) {
         // Clears whatever this reused holder was showing or loading before the new request targets
         // the same ImageView.
+        clearPreview();
+        itemView.setTag(url);
+        loadImage(url, 1);
+    }
+
+    private void clearPreview() {
+        cancelPendingRetry();
+        setFailedUrl(null);
+        itemView.setTag(null);
         Glide.with(itemView.getContext()).clear(previewImage);
-        loadImage(url, 1);
-        // Recorded after the load starts, so a later call with the same url returns at the tag
-        // check whether or not this load succeeds.
-        itemView.setTag(url);
+    }
+
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        statusText.setClickable(url != null);
     }
 
     /**
      * Loads the url as a bitmap sized to imageSize divided by inSampleSize, with
      * DiskCacheStrategy.ALL caching both the source and the resized result. With imageSize 300 the
-     * attempts ask for 300, 150, 100 and 75 pixels (integer division); at inSampleSize 5 the built
-     * request is dropped and an error is shown instead.
+     * attempts ask for 300, 150, 100 and 75 pixels (integer division); above MAX_SAMPLE_SIZE no
+     * request is built and an error is shown instead.
      */
     public final void loadImage(String url, int inSampleSize) {
         Context context = previewImage.getContext();
+        // Gives up after the fourth downscaled attempt
+        if (inSampleSize > MAX_SAMPLE_SIZE) {
+            reportLoadError(context, url);
+            return;
+        }
+
+        int targetSize = imageSize / inSampleSize;
         RequestBuilder request = (RequestBuilder) Glide
                 .with(context)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(imageSize / inSampleSize, imageSize / inSampleSize);
-        // Gives up after the fourth downscaled attempt
-        if (inSampleSize < 5) {
-            // The callback given to ImageLoadListener passes its exception, the url and the
-            // current inSampleSize to handleLoadError, so a retry can step the factor up by one.
-            request.listener(new ImageLoadListener(exc ->
-                            handleLoadError(url, inSampleSize, context, exc)
-                    ))
-                    .into(previewImage);
-        } else {
-            presenter.showUploadError(context.getString(StyleResources.imageLoadError));
-        }
-    }
-
-    /**
-     * Only an exception whose cause is an OutOfMemoryError leads to another attempt; a null
-     * exception or any other cause reports the generic load error through the presenter.
+                .override(targetSize, targetSize);
+        // The callback given to ImageLoadListener passes its exception, the url and the current
+        // inSampleSize to handleLoadError, so a retry can step the factor up by one.
+        request.listener(new ImageLoadListener(exc ->
+                        handleLoadError(url, inSampleSize, context, exc)
+                ))
+                .into(previewImage);
+    }
+
+    /**
+     * Only an exception caused by an OutOfMemoryError leads to another attempt; a null exception
+     * or any other cause reports the generic load error through the presenter.
      */
     public final void handleLoadError(String url, int inSampleSize, Context context, Exception exc) {
         // On out-of-memory, retry with a smaller target size
-        if (exc != null && exc.getCause() instanceof OutOfMemoryError) {
-            loadImage(url, inSampleSize + 1);
+        if (isOutOfMemory(exc)) {
+            scheduleRetry(url, inSampleSize + 1);
         } else {
-            presenter.showUploadError(context.getString(StyleResources.imageLoadError));
-        }
+            reportLoadError(context, url);
+        }
+    }
+
+    private static boolean isOutOfMemory(Exception exc) {
+        if (exc == null) {
+            return false;
+        }
+        if (exc.getCause() instanceof OutOfMemoryError) {
+            return true;
+        }
+        // GlideException keeps its failures in a list of its own and leaves getCause() null.
+        if (exc instanceof GlideException) {
+            for (Throwable cause : ((GlideException) exc).getRootCauses()) {
+                if (cause instanceof OutOfMemoryError) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next attempt, because Glide does not allow a load to start on a target while its
+     * listener is still being called.
+     */
+    private void scheduleRetry(String url, int inSampleSize) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A detached view may belong to a destroyed activity, for which Glide throws.
+            if (previewImage.isAttachedToWindow()) {
+                loadImage(url, inSampleSize);
+            } else {
+                reportLoadError(previewImage.getContext(), url);
+            }
+        };
+        previewImage.post(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            previewImage.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void reportLoadError(Context context, String url) {
+        setFailedUrl(url);
+        presenter.showUploadError(context.getString(StyleResources.imageLoadError));
     }
 }
